In the board picker, the search field is hidden while a target has no boards. It stays hidden after the user creates the first board there, or when the first boards only arrive with a follow-up page. The list then shows boards that cannot be searched until it is reloaded. The search field should appear as soon as the target's unfiltered list holds a board.

The visibility of flSearch is decided in one place, at the end of setItems, where isVisible becomes true only if the list cached under dataKey is not empty. That rule is right, because it looks at the unfiltered list and so keeps the field on screen when a search finds nothing. The problem is when the rule is evaluated. The cached list also grows on two paths that do not call setItems themselves: the creation handler inserts the new board with currentBoards.add(0, board) and then calls addItem, and a follow-up page goes to the adapter through addItems. Unless the base class routes those calls back through setItems, which I doubt, the frame keeps the state it had when the list was empty.

Take a target whose unfiltered list is empty. setItems runs with no boards, isNotEmpty() gives false, and flSearch is hidden. The user then creates a board called "Art". The cached list now has one entry and the row appears, but nothing looks at the list again, so isVisible is still false. With the visibility rule evaluated again after the loop, the same list of one entry gives true and the field appears together with the row. The paging case works the same way: if the first page is empty but more pages follow, a second page with three boards fills the list, and today the field stays hidden.

I want to move the rule unchanged into a small private function and call it from setItems, after the page is handed over in fetchItems, and after the creation loop. Calling setItems with the whole list instead of addItem would also refresh the frame, but it would run checkForNewPage again and replace the full contents for one new row. Setting isVisible to true directly in the creation handler would be shorter, but it would be wrong when no unfiltered list is cached, and it would state the rule a second time.

In fetchItems the call belongs outside the check against getCacheKey(). That check protects the adapter from a reply for an old query, whereas the frame depends only on the unfiltered list, whichever query is current. In the creation handler the call belongs after the loop, because the unfiltered list may be visited at any point in the iteration. If the view is already gone, the safe call on view makes the function do nothing. If the unfiltered list is missing or still empty, the comparison with true yields false and the frame stays hidden, as it does now.

A test should start with an empty unfiltered list, create a board, and expect flSearch to be visible without a reload. A second case should deliver an empty first page followed by a page with boards and expect the same. A third should run a search without matches on a target that has boards and check that the field remains visible.

@@ -73,15 +73,20 @@
 
     override fun getCachedItems() = Cache.variantsByKey[getCacheKey()] ?: emptyList()
 
-    /**
-     * The search frame depends on the unfiltered list under dataKey, not on the list being shown,
-     * so it stays visible when a search returns nothing.
-     */
     override fun setItems(items: Collection<Design.DesignItem>?) {
         super.setItems(items)
 
         checkForNewPage()
 
+        updateSearchFrame()
+    }
+
+    /**
+     * The search frame depends on the unfiltered list under dataKey, not on the list being shown,
+     * so it stays visible when a search returns nothing. Call it after every change to that list,
+     * because addItem and addItems do not go through setItems.
+     */
+    private fun updateSearchFrame() {
         view?.findViewById<FrameLayout?>(R.id.flSearch)?.run {
             isVisible = Cache.variantsByKey[dataKey]?.isNotEmpty() == true
         }
@@ -154,6 +159,10 @@
 
                     if (dataKey == getCacheKey())
                         addItems(boards)
+
+                    // The first page may have been empty, so this page can bring the first boards.
+                    // No key check here, because the frame does not depend on the current query.
+                    updateSearchFrame()
                 }
             } else {
                 // 401 triggers a new sign-in, 429 (too many requests) shows a try-again-soon
@@ -270,6 +279,9 @@
                                 addItem(0, board)
                         }
                     }
+
+                    // The new board may be the first one of this target.
+                    updateSearchFrame()
                 } else {
                     // Unlike fetchItems, there is no key check, because creating a board does not
                     // depend on the search query.
